The tests for the DordeTor SDK leave several behaviours that the example game depends on unpinned. They never check that each login error is reported exactly once, so a receiver registered twice would go unnoticed. They never check that a second server ID or character name replaces the first, or that an incomplete call leaves an already stored value alone. They never check that several stops in a row are undone by a single resume, or that an ignored activity result keeps a pending stop. Cases covering each of these are wanted, together with an easier way to read the newest callback.

The test class drives the SDK through the example game and reads callbacks from `game.received`, a list of strings. Assertions about the newest callback are spelled out as `game.received.get(game.received.size() - 1)` in the init test, or as `get(size - 1)` after the size has been captured in the extendFunc test. The new cases I want mostly look at the newest entry too, so I am adding a small `last(game)` helper next to `loginError`. It also lets the existing assertions read more plainly.

On login errors, the init test sends one broadcast and checks that the last entry is "loginDone 2 UIN=null SESSION=null". That shows a receiver is registered. It does not show there is only one. If init registered the same receiver twice, one broadcast would add two entries, and the last one would still read the same, so the current test would pass. I want a case that records the size before sending, sends one error, and expects exactly one new entry, then sends a second and expects exactly two. A doubled registration would produce +2 and then +4, so the case fails where it should.

I am not giving `loginError` a description parameter. The callback string carries only the code and the two props, so a different description proves nothing that can be seen here. Changing the broadcast contents would also risk paths I cannot reason about from this class.

On extendFunc, the existing test stores server ID "7" and character name "阿明" and checks both prefs and both echoes. It then sends `setLevel` and a `setServerID` without a value, and only checks that `received` keeps its size. The comment says such calls are "neither stored nor echoed", but only the echo half is asserted. The incomplete `setServerID` is the interesting one: if the SDK wrote a null or an empty string under `server_id`, no echo would appear, yet the stored "7" would be lost. So I am asserting that `server_id` still reads "7" after those calls. This sharpens the existing check and loosens nothing.

Overwriting is the other gap. The game will call `setServerID` again when a player changes server, and the stored value must follow. I am adding a test that stores "7" and then "8". It expects `server_id` to read "8", and expects the last echo to be the "8" call with `"result":"success"` appended, in the same shape the existing test uses. It does the same for the character name, going from "阿明" to "小紅", and then checks that `server_id` is still "8". That last check guards against one setter clobbering the other key.

As an example: today, after sending "7" and then "8", nothing asserts anything, so a build that ignored the second write would pass. With the new test, `prefs().getString("server_id", null)` must equal "8". The newest entry must equal `extendFuncCall {"methodId":"setServerID","serverID":"8","result":"success"}`.

On the lifecycle, the existing test establishes a few things. Stop hides the icon, a following resume shows it, and a resume without a preceding stop leaves a hand-hidden icon alone. Request code 2 leaves the icon hidden. What it does not cover is two stops in a row. A game can be stopped twice before resuming, for example when a system dialog and then the home screen come up. The SDK probably tracks "stopped since last resume" as a flag. The behaviour that matters is that one resume shows the icon, and that this resume uses up the stop, so a further plain resume after a hand hide stays GONE. I am writing that case against the same icon view the existing test obtains from `icon(game)`.

The same new test also covers a stop followed by an activity result the SDK ignores. The existing test shows `sdkOnActivityResult(2, RESULT_OK, null)` leaves the icon GONE. What it does not show is whether that call clears the pending stop. If it did, the next resume would leave the icon hidden, and the player would lose the floating menu after returning from an unrelated activity. So the case calls stop, then the request-code-2 result, asserts GONE, then resume, and asserts VISIBLE.

I considered checking lifecycle calls after `exit` as well, to see that a resume does not bring the icon back. But whether the SDK still holds a view after exit, or tolerates these calls at all, is not something the present tests establish. I would be guessing at behaviour rather than pinning what is intended, so I am leaving exit as it is.

For the helper I return `String`. The class comment states that each callback is recorded as a string, and `received.get(0)` is already compared directly with string literals. I am keeping `received.get(0)` in the init test as it is, since it deliberately looks at the first entry. I am switching only the newest-entry reads to `last(game)`. In the extendFunc test, `get(size - 2)` stays, because it addresses a specific earlier entry, while `get(size - 1)` becomes `last(game)`. Both name the same element, because `size` is taken right before and nothing is added in between.

All the new calls are ones the class already makes in the same way. These are `Robolectric.buildActivity(ExampleGame.class).setup().get()`, `Harness.loggedInGame()`, `game.sdk.extendFunc`, `prefs().getString`, `sdkOnStop`, `sdkOnResume`, `sdkOnActivityResult`, `icon(game)` and `loginError(game)`, so no import changes. The new tests using `Harness.loggedInGame()` declare `throws Exception` like the existing ones. The class comment still holds: it says tests look at the first or last entries, and the helper just names the latter.

@@ -59,6 +59,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest callback the game recorded. */
+    private static String last(ExampleGame game) {
+        return game.received.get(game.received.size() - 1);
+    }
+
     @Test
     public void initRegistersReceiversStoresVersionAndFinishes() {
         ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
@@ -67,7 +72,20 @@
         // A login error after init comes back as loginDone 2 with no UIN or session, which shows
         // init registered the receiver.
         loginError(game);
-        assertEquals("loginDone 2 UIN=null SESSION=null", game.received.get(game.received.size() - 1));
+        assertEquals("loginDone 2 UIN=null SESSION=null", last(game));
+    }
+
+    @Test
+    public void eachLoginErrorIsReportedOnce() {
+        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        // Init registers one receiver, so every broadcast adds exactly one entry; a receiver
+        // registered twice would add two.
+        int size = game.received.size();
+        loginError(game);
+        assertEquals(size + 1, game.received.size());
+        loginError(game);
+        assertEquals(size + 2, game.received.size());
+        assertEquals("loginDone 2 UIN=null SESSION=null", last(game));
     }
 
     @Test
@@ -81,12 +99,31 @@
         assertEquals("extendFuncCall {\"methodId\":\"setServerID\",\"serverID\":\"7\",\"result\":\"success\"}",
                 game.received.get(size - 2));
         assertEquals("extendFuncCall {\"methodId\":\"setCharacterName\",\"characterName\":\"阿明\",\"result\":\"success\"}",
-                game.received.get(size - 1));
+                last(game));
         // An unknown methodId, or a known one missing its value, is neither stored nor echoed, so
         // received keeps its size.
         game.sdk.extendFunc("{\"methodId\":\"setLevel\",\"level\":\"3\"}");
         game.sdk.extendFunc("{\"methodId\":\"setServerID\"}");
         assertEquals(size, game.received.size());
+        // The incomplete call also leaves the stored server ID as it was.
+        assertEquals("7", prefs().getString("server_id", null));
+    }
+
+    @Test
+    public void extendFuncReplacesEarlierValues() {
+        ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+        game.sdk.extendFunc("{\"methodId\":\"setServerID\",\"serverID\":\"7\"}");
+        game.sdk.extendFunc("{\"methodId\":\"setServerID\",\"serverID\":\"8\"}");
+        assertEquals("8", prefs().getString("server_id", null));
+        assertEquals("extendFuncCall {\"methodId\":\"setServerID\",\"serverID\":\"8\",\"result\":\"success\"}",
+                last(game));
+        game.sdk.extendFunc("{\"methodId\":\"setCharacterName\",\"characterName\":\"阿明\"}");
+        game.sdk.extendFunc("{\"methodId\":\"setCharacterName\",\"characterName\":\"小紅\"}");
+        assertEquals("小紅", prefs().getString("chaname", null));
+        assertEquals("extendFuncCall {\"methodId\":\"setCharacterName\",\"characterName\":\"小紅\",\"result\":\"success\"}",
+                last(game));
+        // Setting one value leaves the other alone.
+        assertEquals("8", prefs().getString("server_id", null));
     }
 
     @Test
@@ -132,4 +169,26 @@
         game.sdk.sdkOnActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
+
+    @Test
+    public void oneResumeUndoesSeveralStops() throws Exception {
+        ExampleGame game = Harness.loggedInGame();
+        View icon = icon(game);
+        // Two stops in a row need only one resume, and that resume uses up the stop: an icon
+        // hidden by hand afterwards stays hidden on the next plain resume.
+        game.sdk.sdkOnStop();
+        game.sdk.sdkOnStop();
+        assertEquals(View.GONE, icon.getVisibility());
+        game.sdk.sdkOnResume();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.setVisibility(View.GONE);
+        game.sdk.sdkOnResume();
+        assertEquals(View.GONE, icon.getVisibility());
+        // An activity result that leaves the icon hidden keeps a pending stop for the next resume.
+        game.sdk.sdkOnStop();
+        game.sdk.sdkOnActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, icon.getVisibility());
+        game.sdk.sdkOnResume();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
 }
